The cart screen spells out its two flows, "dandian" and "week", twice over. The checkout handler copies the whole open-or-warn block once per flow, differing only in which cart it measures. The startup code wraps each counting loop in a size check that changes nothing. A later change to checkout, such as a new message or a third flow, has to be made in two places that can drift apart. Please reduce this to one checkout path and plain counting loops. The behaviour must stay exactly as it is today, including doing nothing at checkout for an unknown flow tag.

Today the screen reads an "activity" string from the intent extras and branches on it in two methods. In initView, the "dandian" branch sums num and num × sell_price over app.shoppingCart, and the "week" branch sums num over app.cacheCart. Each branch wraps its loop in a check that the cart size is greater than zero. In onClick, the checkout case builds a bundle carrying the flow tag and then repeats one nine-line block per flow. If the chosen cart is non-empty, it opens OrderConfirmActivity and finishes. Otherwise it shows the toast "请选择商品".

The two checkout blocks are the same except for the size they test: app.getShoppingCart().size() in one and app.getCacheCart().size() in the other. That is the real duplication. The only thing that depends on the flow at checkout is "how many lines are in the cart this screen shows". So I want one private method that answers that question and one block that acts on the answer.

There is a catch in the current behaviour. A tag that is neither "dandian" nor "week" falls through both else-if arms in onClick, so the button does nothing at all: no toast, no navigation. initView tolerates such a tag too. It leaves the list without an adapter and does not crash, so the button can be pressed in that state. If the helper returned 0 for an unknown flow, the refactor would suddenly show the toast there. To keep the behaviour, the helper, selectedCartSize, returns -1 for an unknown flow. The single block then opens the next screen when the size is greater than 0, shows the toast when it equals 0, and does nothing otherwise. The three outcomes map onto the three cases exactly.

I considered having the helper return the cart list itself so the counting loops could share it too. The loops read different fields, though. One reads sell_price and the other does not, and nothing here tells me the two carts share a common element type I could name safely. Returning only a size is all that the checkout needs, and the compiler can check it. The loops stay separate because they really do compute different things: the week flow has no price.

In initView, the `if (… size() > 0)` guards are redundant. A for loop from 0 while i < size() runs zero times on an empty cart, so the totals stay at their initial 0 and 0.0 either way. Dropping the guards removes a level of nesting and a stray blank-line pair without changing any value. While there, I write the count accumulation as `_total_count += …num` instead of `_total_count = …num + _total_count`. For an int these are the same, and the form then matches the price line beside it. The loops keep reading app.shoppingCart and app.cacheCart directly, as they do now, and keep calling the getters for the bound. I add a short comment noting that an empty cart leaves the totals at zero, since that is what the removed guard seemed to be protecting.

Two examples show that nothing moves. Take a "dandian" cart with one line, num 3 at 2.99. Before and after, the loop runs once, _total_count becomes 3 and _total_price becomes 8.97 (or 8.970000000000001), displayed as "3" and "￥8.97元". At checkout, selectedCartSize returns 1, which is greater than 0, so OrderConfirmActivity opens with "activity" set to "dandian" and the cart finishes. Now take "week" with an empty cache cart. Before, the guard skipped the loop and the count showed "0". After, the loop runs zero times and the count still shows "0". At checkout, the old code reached the week branch's else and toasted. The new code gets 0 from the helper and toasts the same text.

For a tag such as "abc", the old onClick matched neither arm and did nothing. The new helper returns -1, neither `> 0` nor `== 0` holds, and again nothing happens. The bundle is still built before the decision, as it is now. It is built unconditionally and only used on the success path, so that is harmless and keeps the flow-tag comment next to the code it describes. A null tag would already throw in initView before any click could happen, and the helper calls activity.equals the same way the old code did, so that path is unchanged too.

The existing comments move with the code. The note that the flow tag tells OrderConfirmActivity which cart to read stays above the bundle. The note about finishing to remove the cart from the back stack stays beside the single finish call, and it now covers both flows instead of only the first. The class header's claim that checkout forwards the tag only when the chosen cart has items stays true. The `int cartSize` local lives inside the switch case. The other case, gouwuche, does not touch it, so there is no scope conflict.

Nothing outside this class changes. The screen is still opened from the single-order and week-recommendation screens with the same extras. The public fields tv_gouwu_num and tv_total_price keep their names and types, because the adapters receive them. The list id that tests look up is untouched.

A test should pin down the three checkout outcomes per flow. It should confirm that a non-empty "dandian" cart and a non-empty "week" cart each start OrderConfirmActivity carrying their own tag and finish the cart screen. It should confirm that an empty cart in either flow shows the toast and stays. It should confirm that an unrecognised tag produces neither a toast nor a new activity. A test of initView with empty carts should also check that the count reads "0" in both flows and the price reads "￥0.0元" for "dandian", which proves that dropping the guards did not change the empty-cart display.

@@ -86,16 +86,12 @@
 		// "week" leaves the list without an adapter.
 		activity = bundle.getString("activity");
 		if(activity.equals("dandian")){
-			if (app.getShoppingCart().size() > 0)
+			// An empty cart skips the loop and leaves both totals at zero.
+			for (int i = 0; i < app.getShoppingCart().size(); i++)
 			{
-
-				for (int i = 0; i < app.getShoppingCart().size(); i++)
-				{
-					_total_count = app.shoppingCart.get(i).num + _total_count;
-					// Each line adds num × sell_price, so 3 items at 2.99 add 8.97 to the total.
-					_total_price +=  app.shoppingCart.get(i).num * app.shoppingCart.get(i).sell_price;
-				}
-
+				_total_count += app.shoppingCart.get(i).num;
+				// Each line adds num × sell_price, so 3 items at 2.99 add 8.97 to the total.
+				_total_price += app.shoppingCart.get(i).num * app.shoppingCart.get(i).sell_price;
 			}
 			tv_gouwu_num.setText(String.valueOf(_total_count));
 			// Rounds to two decimals for display. A float sum such as 8.970000000000001 becomes
@@ -108,12 +104,9 @@
 			// The week flow computes no price, so the total price view is hidden.
 			tv_total_price.setVisibility(View.GONE);
 			
-			if (app.getCacheCart().size() > 0)
+			for (int i = 0; i < app.getCacheCart().size(); i++)
 			{
-				for (int i = 0; i < app.getCacheCart().size(); i++)
-				{
-					_total_count = app.cacheCart.get(i).num + _total_count;
-				}
+				_total_count += app.cacheCart.get(i).num;
 			}
 			tv_gouwu_num.setText(String.valueOf(_total_count));
 			dcAdapter= new WeekCartAdapter(this,
@@ -122,6 +115,20 @@
 		}
 		
 		
+	}
+
+	/**
+	 * 当前流程所选购物车的商品行数。
+	 * Returns -1 for a flow other than "dandian" or "week", so checkout ignores it.
+	 */
+	private int selectedCartSize()
+	{
+		if(activity.equals("dandian")){
+			return app.getShoppingCart().size();
+		}else if(activity.equals("week")){
+			return app.getCacheCart().size();
+		}
+		return -1;
 	}
 
 	@Override
@@ -135,27 +142,16 @@
 				// The flow tag tells OrderConfirmActivity which cart to read.
 				Bundle bundle = new Bundle();
 				bundle.putString("activity", activity);
-				if(activity.equals("dandian")){
-					
-					if(app.getShoppingCart().size()>0)
-					{
-						openActivity(OrderConfirmActivity.class, bundle);
-						// Finishing after the confirmation screen opens removes the cart from the
-						// back stack.
-						finish();
-					}else
-					{
-						DisplayToast("请选择商品");
-					}
-				}else if(activity.equals("week")){
-					if(app.getCacheCart().size()>0)
-					{
-						openActivity(OrderConfirmActivity.class, bundle);
-						finish();
-					}else
-					{
-						DisplayToast("请选择商品");
-					}
+				int cartSize = selectedCartSize();
+				if(cartSize > 0)
+				{
+					openActivity(OrderConfirmActivity.class, bundle);
+					// Finishing after the confirmation screen opens removes the cart from the
+					// back stack.
+					finish();
+				}else if(cartSize == 0)
+				{
+					DisplayToast("请选择商品");
 				}
 
 
